The start screen's sliding image loses its place whenever the screen goes to the background. Leaving the app briefly, opening the notification shade or rotating the device brings the image back to its starting position, so it visibly jumps instead of carrying on. On slow starts, when users may leave and come back several times, this looks broken. The slide should continue from where it stood when the screen was left, including after the activity is recreated. It should still run only while the screen is in the foreground, and the 35-second cycle and its jump back at the end of each cycle stay as they are.

Today onCreate builds a ValueAnimator with an infinite repeat count, RESTART mode and a 35000 ms duration. onResume calls animator.start() and onPause calls animator.cancel(). The update listener ignores the animated value and derives the horizontal offset from getAnimatedFraction, shifting the image left by up to 62.5% of the drawable's intrinsic width. Pausing cancels the animator, and start() always begins a fresh run at fraction 0, so every pause and resume puts the image back at offset 0. When the activity is recreated, the animator is built from scratch and nothing of the old position survives either.

Take an 800 px drawable and a pause 20000 ms into the second cycle. The animator's play time is then 55000 ms, and the fraction within the cycle is 20000 / 35000, about 0.571. The offset is -(800 * 0.625) * 0.571, about -286 px. After onResume the listener runs at fraction 0 and the offset becomes 0, so the image jumps about 286 px to the right. With the new behaviour, onPause stores 55000 % 35000 = 20000. onResume starts the animator and seeks to 20000 ms, so the first frame after returning is again at about -286 px and the slide continues from there.

The cause is that the position only exists inside the animator while it runs, and cancel() throws it away. So the activity needs its own copy. I add a field, resumePlayTime, that holds the position within the current cycle in milliseconds. I chose the play time over the animated fraction because ValueAnimator.setCurrentPlayTime exists on every API level. setCurrentFraction needs a newer platform, and I would rather not depend on the minimum SDK for this.

There is one trap. With an infinite repeat count, getCurrentPlayTime keeps growing across cycles instead of wrapping, so I fold it back with modulo getDuration() in a small helper, currentCyclePlayTime. The other trap is order. A stopped animator reports a play time of 0, so onPause has to read the position before it calls cancel(). The helper also returns the stored value when the animator has not started. That makes it safe to call from anywhere, for example from onSaveInstanceState while the activity is already paused.

For resuming, I call start() first and then setCurrentPlayTime. start() fires the listener at fraction 0, but the seek follows within the same call before anything is drawn, so no frame at offset 0 reaches the screen. Seeking before start() behaves differently across platform versions, and start() can undo the seek, so start first is the dependable order. setCurrentPlayTime takes an unscaled time, and getCurrentPlayTime also reports unscaled time on current platforms. So the stored value and the seek stay consistent even when the system animation duration scale is not 1.

To survive recreation, I override onSaveInstanceState and write the cycle position under a private key. onCreate reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, so normally the value was stored while pausing. I still go through the helper so that a still-running animator would give its newer value. The key is local to this activity's saved state and no server or stored file depends on it. The value is always already folded into one cycle, so I restore it as it is.

Some things stay the same on purpose: the listener and its use of getAnimatedFraction, the linear interpolator, the RESTART mode and the 35 s duration. The jump back at the end of each cycle is part of the design described in the header comment and is not the issue here. That header comment says onResume starts the animator and onPause cancels it. That is still true, but it now has to say that the position is kept across pauses and recreation, so I extend it. The text and progress handling in onCreate are unaffected.

Edge cases. A first launch has no saved state, so resumePlayTime is 0 and the behaviour is exactly what it is today. A pause before the first animation frame finds the animator started at the play time just sought in onResume, which stores that same position again, and that is harmless. If the drawable's width changed between runs, the seek still gives the right fraction, because the listener recomputes the offset from the current intrinsic width. The test setup, which drives the activity through create, start and resume with Robolectric, still gets a running animator at position 0, as it does now.

A test should pin down three things. First, pausing while the animator has advanced past one cycle and then resuming gives a getCurrentPlayTime equal to the earlier position modulo 35000, not 0. Second, recreating the activity with a bundle containing the saved position makes the animator continue from it after resume. Third, the image matrix's horizontal translation right after resume matches the offset from before the pause.

@@ -2,7 +2,9 @@
  * Start screen variant that keeps the base class's progress display and hand-over to MainActivity
  * but uses an animated layout. An image slides left by 62.5% of its drawable's intrinsic width
  * over 35 seconds, then jumps back and repeats. onCreate builds the animator once, onResume starts
- * it and onPause cancels it, so it runs only while the screen is in the foreground.
+ * it and onPause cancels it, so it runs only while the screen is in the foreground. The position
+ * within the current cycle is kept across pauses and across recreation of the activity, so the
+ * image continues where it stood instead of sliding back to its start.
  */
 package de.prisario.ceasy;
 
@@ -22,9 +24,18 @@
     extends StartActivityBase
 {
 
+        /** Key under which the position within the current slide cycle survives recreation. */
+        private static final String STATE_PLAY_TIME = "animatorPlayTime";
+
         ImageView imageView;
 
         ValueAnimator animator;
+
+        /**
+         * Position within the current cycle, in milliseconds, from which the slide continues on
+         * the next onResume.
+         */
+        long resumePlayTime;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(35000);
 
+            // After a rotation or a process restart, continue from the saved position instead of
+            // sliding the image back to its start.
+            if (savedInstanceState != null) {
+                resumePlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+            }
+
             SettingsManager settingsManager = SettingsManager.getInstance(
                     getApplicationContext());
 
@@ -76,6 +93,8 @@
         @Override
         protected void onPause() {
             super.onPause();
+            // Read the position before cancelling: a stopped animator reports a play time of 0.
+            resumePlayTime = currentCyclePlayTime();
             animator.cancel();
         }
 
@@ -84,5 +103,30 @@
             super.onResume();
 
             animator.start();
+            // start() begins at fraction 0; seek within the same call so the image continues
+            // where it stood when the screen was left.
+            animator.setCurrentPlayTime(resumePlayTime);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Normally onPause has already stored the position; if the animator still runs,
+            // its newer value is taken.
+            resumePlayTime = currentCyclePlayTime();
+            outState.putLong(STATE_PLAY_TIME, resumePlayTime);
+        }
+
+        /**
+         * Returns how far the current cycle has progressed, in milliseconds. With an infinite
+         * repeat count the animator's play time keeps growing across cycles, so it is folded
+         * back into a single cycle here. While the animator is not started, the stored position
+         * is returned unchanged.
+         */
+        private long currentCyclePlayTime() {
+            if (!animator.isStarted()) {
+                return resumePlayTime;
+            }
+            return animator.getCurrentPlayTime() % animator.getDuration();
         }
 }
